When the brand list request fails, or succeeds with no brands, the brand grid stays blank and the user gets no message at all. It cannot be told apart from a grid that is still loading. The screen should say that there are no brands, or that loading failed, so the user knows what happened.

At present, onPostExecute only acts when the operation is GetEquipmentTrademarkList and result.code equals RT.SUCCESS. Within that branch it fills the adapter only when gridData.size() > 0. Any other result code falls through silently. An empty list does the same. The comment above the size check even says the grid is left empty with no message. There is a second weak spot: a successful result whose obj is null would throw on gridData.size() instead of being treated as "nothing to show".

I want the user to see a short message in both cases while keeping the current behaviour otherwise. A Toast from the platform widget package fits here. It needs no new layout views or resources. It does not block the screen, and the user can still leave with the back button as before. I am not going to finish the activity or set a result on failure. The caller starts this screen for a result and probably treats a plain back press as "nothing chosen", so that path stays unchanged. BaseActivity's own onPostExecute still runs first. It probably does not show its own message for this operation, because the file's comment says nothing is shown, but that is worth checking so the user does not get two toasts.

The structure stays the same. The size check becomes gridData != null && gridData.size() > 0 and gains an else that shows "No brands are available." The success check gains an else that shows "Could not load the brand list. Please try again later." brandsArray and brandsCodes keep their empty initial values in both cases. The stale comment is reworded, and the change needs an import of android.widget.Toast.

For example, a successful result with zero rows currently leaves a blank grid and nothing else happens. With the change the grid is still blank and the "No brands are available." toast appears. A result with any code other than RT.SUCCESS now shows the load-failure toast. A successful result with three rows fills the grid exactly as before and shows no toast. A test should cover all three cases, plus the null obj case, which should show the "no brands" message instead of crashing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obnofen.device.op.GetEquipmentTrademarkList;
 import com.obnofen.domain.RT;
@@ -57,8 +58,8 @@
 		if (operation == GetEquipmentTrademarkList.class) {// 获取品牌列表
 			if (result.code == RT.SUCCESS) {
 				MyData gridData = (MyData) result.obj;
-				// A failed request or an empty list leaves the grid empty, with no message.
-				if (gridData.size() > 0) {
+				// A failed request or an empty list leaves the grid empty and tells the user why.
+				if (gridData != null && gridData.size() > 0) {
 					brandsArray = new String[gridData.size()];
 					brandsCodes = new String[gridData.size()];
 					for (int i = 0; i < gridData.size(); i++) {
@@ -68,7 +69,14 @@
 						brandAdapter.add(gridData.get(i));
 					}
 					brandAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(this, "No brands are available.",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(this,
+						"Could not load the brand list. Please try again later.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
